When the server refuses the fresh add-to-cart request, two things go wrong. The shared cart line list is replaced with whatever the refusal carried, even though nothing was added and the badge and local cart are left alone. If the refusal has no message, the user sees a toast reading "null" or an empty one.

A refused add should leave the shared line list exactly as it was. It should show the server's own text when there is some, and fall back to the usual "something went wrong" message when there is none. Successful adds must behave as they do today.

This callback handles the add-to-cart request that is made after the server reports cart id 0. Once it has a non-null body, it reads the result and then does three things in a fixed order. It copies the result's lines into `Constants.lines`. It reads `status` and `message`. Only after that does it branch on `status`. The comment above the assignment already says the consequence: the lines are stored before the status is known, so a refusal also overwrites the shared list.

On a refusal nothing else treats the server's data as a cart. The refusal path never saves the cart id, never upserts into `Cart_sq_db` and never touches the badge. It only hides the spinner and shows a message. So after a refusal, `Constants.lines` holds whatever the refusal carried. That could be an empty list or, quite possibly, null. Meanwhile every other piece of cart state stays as it was. Other code that reads `Constants.lines` later, for example to count lines for the badge, probably assumes it matches the last accepted cart, and a null there could well crash it.

The second weakness is in the refusal message. It is built as `"" + this.parent.wishListAdapter.message`. When the server refuses without a message, string concatenation turns null into the literal text "null", and the user sees that as a toast. When the server sends an empty or blank message, the toast has nothing useful in it. The null-body and failure paths already use the generic `R.string.something_went_wrong_please_try_again` text, so that string is the natural fallback.

I will move the `Constants.lines` assignment into the success branch, as the first statement after `if (this.parent.wishListAdapter.status)`. The lines are only read inside that branch, by the upsert loop and the badge text, and both come after the new position, so the success path sees the same list as before. I considered the other option the code hints at: keep the early assignment and restore the previous list on refusal. That needs a saved copy and a second write for no gain, so I prefer not assigning at all. The stale comment goes, and a short comment at the new place says why the assignment lives there.

For the message, I will add a small private method on this callback that chooses the text for a refusal. It returns the server's message when there is a non-blank one and the generic string otherwise. I do not rely on `message` being any particular type. The method converts it with `String.valueOf` only after checking it against null, so it compiles whatever the adapter field's declared type is. I check blankness on a trimmed copy, but I return the untrimmed text, so a normal server message reaches the user exactly as it does now. The refusal branch then passes this method's result to `ShowCustom.showMessage` in place of the concatenation. Its comment is updated to mention the fallback, and it still says the click flag was cleared earlier.

Two examples. First, a refusal with status false and message null. Today `Constants.lines` becomes the refusal's `getLines()`, possibly null, and the toast reads "null". Afterwards `Constants.lines` keeps its previous value and the toast shows the generic "something went wrong" text. Second, a refusal whose message is "Out of stock". Today the toast reads "Out of stock" and the lines are overwritten. Afterwards the toast still reads "Out of stock" and the lines are untouched. A successful reply with two lines behaves the same before and after: two upserts, the badge set to "2", quantity "1", the quantity controls shown and a full redraw.

Some things stay as they are. The null-body branch and `onFailure` already show the generic message and never touched `Constants.lines`. The `ItemClick` reset happens before the branch on `status`, so every path still leaves it false. The calling handler only constructs this callback with itself and enqueues it, and the constructor is unchanged.

A test should pin down four cases. A refusal must leave a pre-set `Constants.lines` reference identical to what it was. A refusal with a null, empty or whitespace-only message must produce the generic string. A refusal with a real message must show that exact text. A success must still replace `Constants.lines` with the result's lines and set the badge to their count.

@@ -45,13 +45,12 @@
             return;
         }
         this.parent.wishListAdapter.createresult = this.parent.wishListAdapter.insertToCartResponce.getResult();
-        // The lines are stored before the status is known, so a refusal also overwrites the shared
-        // list.
-        Constants.lines = this.parent.wishListAdapter.createresult.getLines();
         this.parent.wishListAdapter.status = this.parent.wishListAdapter.createresult.getStatus();
         this.parent.wishListAdapter.message = this.parent.wishListAdapter.createresult.getMessage();
         this.parent.wishListAdapter.ItemClick = false;
         if (this.parent.wishListAdapter.status) {
+            // Only an accepted add replaces the shared lines; a refusal leaves the list as it was.
+            Constants.lines = this.parent.wishListAdapter.createresult.getLines();
             Integer cartid = this.parent.wishListAdapter.createresult.getCartId();
             this.parent.wishListAdapter.preferences.saveCartId("cart_id", cartid);
             this.parent.wishListAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
@@ -82,9 +81,10 @@
             this.parent.wishListAdapter.notifyDataSetChanged();
             return;
         }
-        // On a refusal the server's message is shown; the click flag was already cleared above.
+        // On a refusal the server's message is shown, or the generic one when it sent none; the
+        // click flag was already cleared above.
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-        ShowCustom.showMessage(this.parent.wishListAdapter.context, "" + this.parent.wishListAdapter.message);
+        ShowCustom.showMessage(this.parent.wishListAdapter.context, refusalMessage());
     }
 
     @Override
@@ -95,4 +95,17 @@
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.wishListAdapter.ItemClick = false;
     }
+
+    /**
+     * Picks the text shown when the server refuses the add: its own message when it sent a
+     * non-blank one, otherwise the generic message, so the user never sees "null" or an empty
+     * toast.
+     */
+    private String refusalMessage() {
+        String text = this.parent.wishListAdapter.message == null ? "" : String.valueOf(this.parent.wishListAdapter.message);
+        if (text.trim().isEmpty()) {
+            return this.parent.wishListAdapter.context.getString(R.string.something_went_wrong_please_try_again);
+        }
+        return text;
+    }
 }
